The calendar tests only ever move forward: the arrow once from January to February, and a swipe once from Dey to Bahman. Nothing checks that a left-to-right swipe goes back, that the Gregorian calendar rolls over from December to January, that Farvardin goes back to Esfand of the previous year, or that the grid's height changes with the month (4, 5 or 6 week rows). Taps are only tested in the month the calendar opens on.

Cover these cases so that a regression in month navigation, row count or day lookup after a month change fails a test.

The grid test checks height only once, for January 2024. It calls measure with a width of 700, then asserts the header height plus five rows of 100. That single month needs exactly five rows, so a grid that always reserves five rows would pass. A month that fits in four rows or needs six is never measured, and those are the cases where a wrong row count would clip the last week or leave an empty band.

Navigation is tested in one direction per calendar type. The Gregorian branch taps the right arrow once, from January to February. The fa branch swipes from x 600 to x 100, and the comment calls that right to left, from Dey to Bahman. In the day-count test, nextMonth rolls the fa calendar from month 11 of 1402 to month 0 of 1403. Nothing moves backwards, and nothing checks the Gregorian December-to-January rollover, even though year and month are kept as separate fields that both have to change.

The tap test also has a gap. tapDay works out the cell from displayedMonth's first weekday, and it is only used in the month the calendar opens on. If the record lookup or the cell mapping kept using the opening month after a move, no test would notice. That is a plausible mistake when the month is held in several fields (year, month, displayedMonth, dayInfo).

I add three tests. One measures the Gregorian grid for months of four, five and six rows. One walks across the Gregorian year edge in both directions and back across the fa year edge, and checks the cycle counts. One taps days after the arrow and a swipe have moved the month. The existing grid test keeps every assertion it has. Its inline measuring and arrow tap move into two small helpers so the new tests can reuse them without copying the MeasureSpec line and the arrow-centre arithmetic.

The measuring helper, assertRows, measures at 700 EXACTLY by UNSPECIFIED and asserts equality with (int) headerHeight + 100 * rows, exactly as the present line does. It therefore checks nothing more loosely than before. I considered returning a row count computed by dividing the extra height by 100. That would accept heights that are not whole rows, which loosens the check, so I rejected it. The arrow helper, tapRightArrow, draws the view first so that rightArrowLeft, rightArrowRight and headerHeight are current, which is the same reason tapDay draws first. It then touches the arrow's centre at a quarter of the header height, which the existing comment says keeps the touch above the grid rows.

For the row test I pick months by their first weekday on a grid that starts on Sunday.
- February 2015 starts on a Sunday and has 28 days: 28 cells, 4 rows.
- February 2024 starts on a Thursday: 4 blanks and 29 days make 33 cells, 5 rows.
- March 2024 starts on a Friday: 5 blanks and 31 days make 36 cells, 6 rows.

Under the present lines only the January case is pinned. Under the new ones a grid that always reserves five rows fails the first and third checks. I then tap the arrow from March to April 2024, which starts on a Monday: 1 blank and 30 days make 31 cells, 5 rows. This shows the height follows a month reached by navigation, not only one set through setMonth. I draw before each measure, as the existing test does, so that headerHeight is available.

For the year-edge test I store a five-day period from 22 November 2023 on the 28-day cycle from setup. The predicted cycles then open on 20 December, 17 January, 14 February and 13 March. December lies entirely after the stored period. If the period started inside December, I would have to guess whether days before it get any count at all, and that would upset the index-equals-day-minus-one reading that the existing comment relies on. In December:
- 1 December is day 10 (22 November is day 1 and 30 November day 9),
- 19 December is day 28,
- 20 December is day 1,
- 31 December is day 12.

nextMonth must then give year 2024 and Calendar.JANUARY, and 1 January must read 13. That matches the existing test, where a period from 20 December also gives 13, because 20 December is a cycle start in both setups.

For going back, I swipe from 100 to 600 at twice the header height. This mirrors the existing forward swipe and reverses it. It should take January 2024 back to December 2023, with displayedMonth at midnight on 1 December, which is what the existing test says displayedMonth holds. That the reverse swipe goes back is an assumption drawn from the forward swipe going on. I note it in the touch comment, since the tests now depend on both directions.

The fa half switches language the way the day-count test does, by writing the language setting after the calendar is open. It sets 1403 month 0 and swipes back. The expectation is year 1402, month 11. dayInfo[0][0] should be 20 February 2024: the existing test says Bahman 1402 starts on 21 January, and Bahman has 30 days. The same date follows from the other side, because 1 Farvardin 1403 is 20 March 2024 and Esfand 1402 has 29 days. With cycles opening on 14 February, 20 February is day 7. Today nothing catches a backward step from month 0 that stays in 1403 or lands on month -1. The new test reads a wrong year, a wrong month or a wrong first day.

The tap test stores a weight record and a note on the first day of the next month. It opens the calendar, which the existing tap test treats as opening on the current month, and taps the right arrow. It asserts that calendar.month equals the next month's Calendar.MONTH, which works because the Gregorian month index is 0-based, as the February comparison already shows. It then taps that day.
- The today label must show that date.
- The weight must read "55.0 kg", the same value and units as the existing test.
- The note must be visible.

Next, a left-to-right swipe returns to the current month, and a tap on its first day must show that day's date with the weight and the note gone. If the fragment looked up records by the wrong month, the first tap would show nothing or the second would still show the weight.

Year ends are handled by the date arithmetic itself. If today is in December, the next month's first day falls in January of the next year, and clone plus add on Calendar.MONTH produces it correctly. tapDay reads only DAY_OF_MONTH of the tapped day and the DAY_OF_WEEK of displayedMonth, so it stays correct once displayedMonth has moved, which is exactly what this test relies on.

Some comments need updating. The file header now lists the row heights, the moves across year edges in both directions and the taps after a move, and it mentions the two helpers next to touch and tapDay. The comment in the grid test that explained the 700 width moves into assertRows' doc comment, and the remaining comment keeps the January arithmetic of one blank and 31 days in 32 cells. The quarter-header-height remark moves into tapRightArrow. No new imports are needed: List, View, Calendar, AppContext and PeriodDatabase are all already imported, and every member the tests read is already read elsewhere in the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the calendar screen reached from MainActivity's second navigation item. It covers the
- * CycleCalendar grid's day types and per-day cycle counts in both calendar types, taps that list a
- * day's stored records, the guided tour, and the timeline behind the left icon. Records go
+ * CycleCalendar grid's day types, its height in week rows, per-day cycle counts and month moves
+ * across year edges in both directions and both calendar types, taps that list a day's stored
+ * records also after the month has been moved, the guided tour, and the timeline behind the left
+ * icon. Records go
  * straight into PeriodDatabase through storePeriod and insert before openCalendar builds a fresh
  * activity. texts draws a view onto a canvas that records its drawText calls, so assertions read
- * what would be on screen. touch and tapDay turn grid positions into down and up events.
+ * what would be on screen. touch and tapDay turn grid positions into down and up events;
+ * assertRows and tapRightArrow wrap the grid's measuring and its arrow.
  */
 package app.norribex.periodmate.ui;
 
@@ -143,7 +146,8 @@
     }
 
     static void touch(View view, float downX, float upX, float y) {
-        // Equal x values make a tap, different ones a horizontal swipe.
+        // Equal x values make a tap, different ones a horizontal swipe: right to left moves to the
+        // next month, left to right back to the previous one.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, y, 0));
         idle();
@@ -159,6 +163,23 @@
         int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + calendar.displayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
         float x = (cell % 7 + 0.5f) * calendar.cellWidth;
         touch(calendar, x, x, calendar.headerHeight + (cell / 7 + 0.5f) * calendar.cellHeight);
+    }
+
+    /**
+     * Measures the grid 700 wide, which gives cells 100 wide, and checks that its height is the
+     * header plus the given number of week rows of 100.
+     */
+    static void assertRows(CycleCalendar calendar, int rows) {
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals((int) calendar.headerHeight + 100 * rows, calendar.getMeasuredHeight());
+    }
+
+    static void tapRightArrow(CycleCalendar calendar) {
+        // Drawn first so the arrow's bounds are current; a quarter of the header height keeps the
+        // touch above the grid rows.
+        texts(calendar, 0);
+        float x = (calendar.rightArrowLeft + calendar.rightArrowRight) / 2f;
+        touch(calendar, x, x, calendar.headerHeight / 4);
     }
 
     @Test
@@ -182,15 +203,11 @@
             assertEquals(5, calendar.getDayType(date(2024, Calendar.JANUARY, 18)));
 
             if (language.equals("en")) {
-                // January 2024 starts on a Monday: the grid asks for 5 week rows under its header
-                calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // A width of 700 gives cells 100 wide; 31 days after one leading blank fill 32
-                // cells, which need 5 rows of 7, so the height is the header plus 5 rows of 100.
-                assertEquals((int) calendar.headerHeight + 100 * 5, calendar.getMeasuredHeight());
+                // January 2024 starts on a Monday: 31 days after one leading blank fill 32 cells,
+                // which need 5 rows of 7 under the header.
+                assertRows(calendar, 5);
                 // the right arrow beside the title
-                float x = (calendar.rightArrowLeft + calendar.rightArrowRight) / 2f;
-                // A quarter of the header height keeps the touch above the grid rows.
-                touch(calendar, x, x, calendar.headerHeight / 4);
+                tapRightArrow(calendar);
                 assertEquals(Calendar.FEBRUARY, calendar.month);
                 // displayedMonth holds the first day of the shown month at midnight.
                 assertEquals(date(2024, Calendar.FEBRUARY, 1).getTimeInMillis(), calendar.displayedMonth.getTimeInMillis());
@@ -212,6 +229,30 @@
     }
 
     @Test
+    public void gridHeightFollowsTheRowsEachGregorianMonthNeeds() {
+        CycleCalendar calendar = openCalendar().calendar;
+        // February 2015 starts on a Sunday and has 28 days, so it fills exactly 4 rows with no
+        // blank cell before or after.
+        calendar.setMonth(2015, Calendar.FEBRUARY);
+        texts(calendar, 0);
+        assertRows(calendar, 4);
+        // February 2024 starts on a Thursday: 4 blanks and 29 days fill 33 cells, 5 rows.
+        calendar.setMonth(2024, Calendar.FEBRUARY);
+        texts(calendar, 0);
+        assertRows(calendar, 5);
+        // March 2024 starts on a Friday: 5 blanks and 31 days fill 36 cells, so a sixth row is
+        // needed.
+        calendar.setMonth(2024, Calendar.MARCH);
+        texts(calendar, 0);
+        assertRows(calendar, 6);
+        // A month reached by the arrow is measured too: April 2024 starts on a Monday, and 1
+        // blank and 30 days fill 31 cells, 5 rows.
+        tapRightArrow(calendar);
+        assertEquals(Calendar.APRIL, calendar.month);
+        assertRows(calendar, 5);
+    }
+
+    @Test
     public void cycleDayCountCarriesOverMonthAndYearEdges() {
         storePeriod(date(2023, Calendar.DECEMBER, 20), 5);
         CycleCalendar calendar = openCalendar().calendar;
@@ -234,6 +275,47 @@
         // The cycle of 20 December ends on 16 January, so predicted cycles start on 17 January, 14
         // February and 13 March (2024 being a leap year), which makes 20 March day 8.
         assertEquals("8", counts.get(0));
+    }
+
+    @Test
+    public void swipingBackCrossesYearEdgesInBothCalendarTypes() {
+        storePeriod(date(2023, Calendar.NOVEMBER, 22), 5);
+        CycleCalendar calendar = openCalendar().calendar;
+        // December 2023 lies wholly after the stored period: 1 December is day 10 of its cycle,
+        // 19 December the cycle's last day and 20 December opens the first predicted cycle.
+        calendar.setMonth(2023, Calendar.DECEMBER);
+        List<String> counts = texts(calendar, calendar.countTextSize);
+        assertEquals("10", counts.get(0));
+        assertEquals("28", counts.get(18));
+        assertEquals("1", counts.get(19));
+        assertEquals("12", counts.get(30));
+        // December is the Gregorian year's last month, so nextMonth rolls over to January 2024
+        // and the count carries on from 31 December.
+        calendar.nextMonth();
+        assertEquals(2024, calendar.year);
+        assertEquals(Calendar.JANUARY, calendar.month);
+        counts = texts(calendar, calendar.countTextSize);
+        assertEquals("13", counts.get(0));
+
+        // a swipe from left to right goes back over the year edge to December 2023
+        touch(calendar, 100, 600, calendar.headerHeight * 2);
+        assertEquals(2023, calendar.year);
+        assertEquals(Calendar.DECEMBER, calendar.month);
+        assertEquals(date(2023, Calendar.DECEMBER, 1).getTimeInMillis(), calendar.displayedMonth.getTimeInMillis());
+
+        Analytics.putString(GlobalSettings.globalPrefName, GlobalSettings.languageKey, "fa");
+        // Month 0 is the year's first, so going back from Farvardin 1403 must land on month 11 of
+        // 1402.
+        calendar.setMonth(1403, 0);
+        texts(calendar, 0);
+        touch(calendar, 100, 600, calendar.headerHeight * 2);
+        assertEquals(1402, calendar.year);
+        assertEquals(11, calendar.month);
+        counts = texts(calendar, calendar.countTextSize);
+        // Bahman 1402 has 30 days from 21 January, so Esfand starts on 20 February 2024, day 7 of
+        // the cycle predicted from 14 February.
+        assertEquals(date(2024, Calendar.FEBRUARY, 20).getTimeInMillis(), calendar.dayInfo[0][0]);
+        assertEquals("7", counts.get(0));
     }
 
     @Test
@@ -279,6 +361,34 @@
         activity.infoIcon.performClick();
         idle();
         assertEquals("calendar", ((LongTextFragment) current()).contentName);
+    }
+
+    @Test
+    public void tappedDayListsTheRecordsOfTheMonthMovedTo() {
+        // The first of the next month, which the calendar only shows after the right arrow.
+        Calendar next = CycleCalendar.startOfDay(Calendar.getInstance());
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        insert(PeriodDatabase.bmiTable, next, "Weight", 55, "Height", 160, "WeightUnit", 1, "HeightUnit", 3);
+        insert(PeriodDatabase.noteTable, next, "Note", "call the doctor");
+        CalendarFragment calendar = openCalendar();
+
+        tapRightArrow(calendar.calendar);
+        assertEquals(next.get(Calendar.MONTH), calendar.calendar.month);
+        // tapDay reads the new month's first weekday, so the tap lands on the records' day.
+        tapDay(calendar.calendar, next);
+        assertEquals(AppContext.formatDate(next.getTimeInMillis()), calendar.today.getText().toString());
+        assertEquals("55.0 kg", calendar.weight.getText().toString());
+        assertEquals(View.VISIBLE, calendar.note.getVisibility());
+
+        // Back in the current month, its first day has no records, so the sections hide again.
+        Calendar first = (Calendar) next.clone();
+        first.add(Calendar.MONTH, -1);
+        touch(calendar.calendar, 100, 600, calendar.calendar.headerHeight * 2);
+        tapDay(calendar.calendar, first);
+        assertEquals(AppContext.formatDate(first.getTimeInMillis()), calendar.today.getText().toString());
+        assertEquals(View.GONE, calendar.weight.getVisibility());
+        assertEquals(View.GONE, calendar.note.getVisibility());
     }
 
     @Test
